The select-all toggle in the inbox selection bar only follows its own clicks. If a user ticks every conversation by hand, it stays unchecked. If the user presses select all and then unticks one conversation, it stays checked, and the next press clears the selection instead of completing it. A caller that knows how many conversations can be selected should be able to tell the bar, and the toggle should then be checked exactly when everything is selected, with each press reporting the matching request. An empty inbox must not count as fully selected. Existing callers must keep today's behaviour unchanged.

The bar receives `selectedCount` on every composition, but the select-all toggle does not look at it. `EditActionBar` remembers its own `isChecked`, which starts as false and changes in only one place: the toggle's click lambda. The comment above the flag says as much, since it states that the flag is not derived from `selectedCount`. The selection therefore has two descriptions, the count that comes from the caller and the flag held in the bar, and nothing keeps them in agreement.

Take an inbox with 5 conversations where the user ticks all of them one at a time. `selectedCount` goes from 1 to 5, while `isChecked` remains false because the toggle was never pressed. The toggle still offers to select everything when everything is already selected. Pressing it flips the flag to true and calls `onSelectAllClicked(true)`, so the user needs a second press before the bar asks for the selection to be cleared.

The opposite case is worse, because it can lose work. The user presses the toggle, the flag becomes true and the caller selects all 5 conversations. The user then unticks one, so `selectedCount` is 4 while `isChecked` is still true. The next press reports false, which asks the caller to drop the other 4. Someone who sees an incomplete selection would expect that press to complete it.

The bar cannot fix this with the data it has now. A `selectedCount` of 4 says nothing about whether 4 is all of the conversations or only some of them. The missing fact is the total, and only the caller can supply it. Once the total is known, no stored flag is needed, because the checked state is a plain comparison between two numbers that are available on each composition.

I considered a nullable total with a null default on the existing function. That would keep the remembered flag and the comparison side by side in one body, with a branch to choose between them, and every reader would have to work out which one is in force. It would also raise the question of what the flag should hold when the total goes from null to a number. Two overloads avoid this, because each has a single source for its checked state.

The existing function keeps its parameter list and its behaviour, so its callers need no change. The new overload takes `totalCount` as its second parameter, right after `selectedCount`. Overload resolution stays unambiguous, because the second positional argument is a function in one case and an `Int` in the other. A caller that uses named arguments picks the new overload simply by passing `totalCount`.

Both overloads must draw the same bar, so I move the row into a private composable, `EditActionBarLayout`, and let both call it. It takes the resolved `isAllSelected` value and holds no state. Copying the row into the second overload would be quicker, but the two bars could then drift apart in spacing or icons. Keeping the layout private also means that outside code still has only `EditActionBar` to choose from.

The layout accepts `onToggleClicked` with no argument rather than computing the new value itself. This matters for the existing overload. Today the lambda reads `isChecked` at the moment of the click, so two presses that arrive before a recomposition report true and then false. If the layout passed `!isAllSelected` instead, both presses would use the value captured at the last composition and report true twice. Leaving the flip in the stateful overload preserves the present sequence exactly.

In the new overload that same capture is acceptable. Its click lambda reports `!isAllSelected`, the opposite of what the toggle showed when it was last composed. If two presses land before the caller updates the count, both ask for the same thing, which is what the user saw on screen. The caller should treat the boolean as the wanted end state, not as a signal to invert something, and the KDoc says what each value requests.

The comparison has two edges worth care. With a total of 0 and a count of 0, plain equality would be true and an empty inbox would show a checked toggle, so the total must be greater than 0. The count can also briefly exceed the total, for example when a conversation leaves the list before the caller prunes its selection. I use `selectedCount >= totalCount`, so 5 selected out of 4 still counts as everything selected, and the press then asks for the selection to be cleared.

With the new overload, the first example gives `selectedCount` 5 and `totalCount` 5, so the toggle is checked without having been pressed, and pressing it reports false. In the second example the values are 4 and 5, so the toggle goes back to unchecked as soon as the count drops, and pressing it reports true. The 4 selected conversations are kept and the caller is asked to add the fifth.

One consequence is that the new overload's toggle does not move on the press itself. It moves when the caller responds with a new count, or with a new total. If the caller ignores the callback, the toggle stays where it was, which is the honest result because the selection has not changed either. `ActionBarIconToggleButton` already works that way: it drops the value handed to `onCheckedChange` and shows only the `isChecked` it is given. I extend the comment there to name the two sources of that value.

What `totalCount` means needs to be stated precisely. It should be the number of conversations that a select-all request would select, which is not necessarily the number on the server. If the inbox loads in pages and the caller selects only loaded items, passing a larger server total would keep the toggle unchecked forever. Whether the inbox screen has such pages still has to be checked when it adopts this overload. The header comment also needs correcting, since the flag is no longer the whole story.

I put the comparison in a small `internal` function, `isEveryConversationSelected`, so that a plain unit test can pin it without composing anything. The useful pairs are 0 of 0 giving false, 4 of 5 giving false, 5 of 5 giving true and 5 of 4 giving true. A UI test should then check that the new overload reports true at 4 of 5 and false at 5 of 5. Another should check that the existing overload still reports true and then false over two presses while its count stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom action bar for selection mode in the messaging inbox, with a cancel button, a
  * pluralized count of selected conversations, a delete button and a select-all toggle.
- * EditActionBar lays these out in one row and forwards each click to its callbacks, while the two
- * helper composables share the icon styling. The only state kept here is the select-all flag,
- * which the toggle reads and the bar flips.
+ * Both EditActionBar overloads share one row layout and forward each click to their callbacks,
+ * while the two icon helper composables share the icon styling. The overload without a total keeps
+ * the select-all flag itself, which the toggle reads and the bar flips. The overload with a total
+ * keeps no state: it compares the selected count with that total on every composition.
  */
 package fr.ixvator.features.messaginginbox.ui.components
 
@@ -44,6 +45,15 @@
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.messaginginbox.R
 
+/**
+ * Selection bar for callers that do not know how many conversations can be selected.
+ *
+ * The select-all toggle follows its own clicks only: selecting or unselecting conversations one
+ * by one does not move it. Use the overload with a total count to keep the two in step.
+ *
+ * @param onSelectAllClicked receives true when the toggle becomes checked and false when it
+ * becomes unchecked.
+ */
 @Composable
 fun EditActionBar(
     selectedCount: Int,
@@ -56,6 +66,60 @@
     // caller learns of it only through onSelectAllClicked.
     var isChecked by remember { mutableStateOf(false) }
 
+    EditActionBarLayout(
+        selectedCount = selectedCount,
+        isAllSelected = isChecked,
+        onDeleteClicked = onDeleteClicked,
+        onCancelClicked = onCancelClicked,
+        // The flag is flipped before the callback so the caller gets the new value: an
+        // unchecked toggle clicked once reports true, clicked again reports false.
+        onToggleClicked = {
+            isChecked = !isChecked
+            onSelectAllClicked(isChecked)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Selection bar whose select-all toggle reflects the actual selection: it is checked exactly when
+ * every conversation is selected, whether that happened through the toggle or one by one.
+ *
+ * @param totalCount number of conversations that a select-all request would select.
+ * @param onSelectAllClicked receives true to request that all conversations be selected and false
+ * to request that the selection be cleared. The toggle moves once the counts passed in change.
+ */
+@Composable
+fun EditActionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onDeleteClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    onSelectAllClicked: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isAllSelected = isEveryConversationSelected(selectedCount, totalCount)
+
+    EditActionBarLayout(
+        selectedCount = selectedCount,
+        isAllSelected = isAllSelected,
+        onDeleteClicked = onDeleteClicked,
+        onCancelClicked = onCancelClicked,
+        // A partial selection is completed first; only a full one is cleared.
+        onToggleClicked = { onSelectAllClicked(!isAllSelected) },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun EditActionBarLayout(
+    selectedCount: Int,
+    isAllSelected: Boolean,
+    onDeleteClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    onToggleClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Surface(
         modifier = modifier,
         elevation = BottomAppBarDefaults.ContainerElevation,
@@ -97,15 +161,17 @@
                 onClick = onDeleteClicked,
             )
 
-            // The flag is flipped before the callback so the caller gets the new value: an
-            // unchecked toggle clicked once reports true, clicked again reports false.
-            ActionBarIconToggleButton(isChecked = isChecked, onClick = {
-                isChecked = !isChecked
-                onSelectAllClicked(isChecked)
-            })
+            ActionBarIconToggleButton(isChecked = isAllSelected, onClick = onToggleClicked)
         }
     }
 }
+
+/**
+ * An empty inbox never counts as fully selected. The selected count may briefly exceed the total
+ * when conversations disappear before the selection is updated, and that still counts as full.
+ */
+internal fun isEveryConversationSelected(selectedCount: Int, totalCount: Int): Boolean =
+    totalCount > 0 && selectedCount >= totalCount
 
 /**
  * Loads the drawable and its accessibility label from resources and draws the icon inside
@@ -134,7 +200,8 @@
 @Composable
 fun ActionBarIconToggleButton(isChecked: Boolean, onClick: () -> Unit) {
     // The checked value passed to onCheckedChange is dropped, so the toggle shows a new state only
-    // when the caller recomposes it with a new isChecked.
+    // when the caller recomposes it with a new isChecked. In the bar that value is either the
+    // remembered flag or the comparison of the selected count with the total.
     IconToggleButton(
         checked = isChecked,
         onCheckedChange = { onClick() },
